A style set's runs break after one refresh from a widget that lacks one of the tracked anchor types. From then on, every restore or save fails with a null dereference, even against the original widget. Each run should keep the anchor type it was built for for its whole life. Restoring a missing anchor should record it as cleared, and saving onto a widget without that anchor should leave the widget alone.

Each StyleRun holds the anchor it was built from in `span`, and it keeps no separate record of which anchor type it stands for. `restore` looks the anchor up again with `widget.getAnchor(span.getType())` and assigns the result straight back to `span`. The null branch right after that line shows the lookup can return null. In that case the run clears its target, margin, strength and creator, but it also loses `span`, and `span` was its only record of the type. The next call to `restore` or `save` on that run evaluates `span.getType()` on null and throws. So one refresh from a widget without, say, a baseline anchor ruins the whole TextStyleSet, even though the outer class promises a fixed set of runs and a fixed set of tracked types.

The cause is that one field does two jobs: it is the current anchor and the type key. I want to split these. The run gets a final `ConstraintAnchor.Type type`, taken from the anchor in the constructor. `restore` and `save` look up by `type` and never by `span`. I considered a smaller fix, where `restore` only reassigns `span` when the lookup succeeds. That would leave `span` pointing at an anchor of a different widget, and it would make the null branch pointless. Keeping the type apart keeps the existing cleared-state logic meaningful.

`save` has a matching weakness. It chains `.connect(...)` directly onto `widget.getAnchor(...)`, so writing the snapshot onto a widget that lacks the anchor type also throws. `restore` already treats a missing anchor as a normal case, so `save` should treat it the same way and skip that run. When the widget does have the anchor, `save` connects it with the stored values. After a restore that found nothing, those values are the cleared ones: null target, margin 0, STRONG, creator 0. A null target already reaches `connect` today for any anchor that was unconnected at construction, so this adds no new kind of call. The StyleRun doc comment describes `span` as "the anchor", and it needs to say that `span` can be null and that `type` is the key. The comments in `restore` and `save` also need to match the new behaviour.

Here is an example. Build a set from widget A, which has a BASELINE anchor, then restore from widget B, whose `getAnchor(BASELINE)` returns null. Today that run ends with `span` null and cleared values, and a later `restore(A)` throws at `span.getType()`. With the change, the run keeps `type` BASELINE, and `restore(A)` fills in A's baseline target and margin again. Here is a second case: the set is saved onto B. Today this throws at `getAnchor(...).connect`. Afterwards B's other anchors are reconnected and the baseline run is skipped.

A test should restore from a widget missing one anchor type, then restore from the original and check that the values come back. It should also save onto the anchor-less widget and check that there is no exception and the other anchors are updated. The outer `restore` and `save` loops need no change, because they only delegate to the runs.

@@ -27,16 +27,19 @@
     private int start, end, flags, alignment;
 
     /**
-     * Per-anchor record: span is the anchor, fontSpan its target, start its margin, weight its
-     * strength and length its connection creator.
+     * Per-anchor record: type is the anchor type, fixed at construction, span the anchor last
+     * read (null if the last widget had no anchor of that type), fontSpan its target, start its
+     * margin, weight its strength and length its connection creator.
      */
     static class StyleRun {
+        private final ConstraintAnchor.Type type;
         private ConstraintAnchor span, fontSpan;
         private int start, length;
         private ConstraintAnchor.Strength weight;
 
         public StyleRun(ConstraintAnchor span) {
             this.span = span;
+            type = span.getType();
             fontSpan = span.getTarget();
             start = span.getMargin();
             weight = span.getStrength();
@@ -45,8 +48,9 @@
 
         public void restore(ConstraintWidget widget) {
             // Looks the anchor up again by type, so the run can be refreshed from another widget
-            // than the one it was built from.
-            span = widget.getAnchor(span.getType());
+            // than the one it was built from. The type is kept apart from span, so a widget
+            // without this anchor clears the run without losing which anchor it tracks.
+            span = widget.getAnchor(type);
             if (span != null) {
                 fontSpan = span.getTarget();
                 start = span.getMargin();
@@ -62,8 +66,11 @@
 
         public void save(ConstraintWidget widget) {
             // Reconnects the widget's anchor of the stored type with the stored target, margin,
-            // strength and creator.
-            widget.getAnchor(span.getType()).connect(fontSpan, start, weight, length);
+            // strength and creator. A widget without an anchor of that type is left untouched.
+            ConstraintAnchor anchor = widget.getAnchor(type);
+            if (anchor != null) {
+                anchor.connect(fontSpan, start, weight, length);
+            }
         }
     }
 
